When ListPopupWindow opens with a long list, it always starts at the first row, so the row highlighted through defaultKey may be out of view and the user has to hunt for the current choice. Whenever the popup opens, above or below its anchor, the highlighted row should already be in view, with a little of the list before it for context. Assigning defaultKey on an existing popup should also move the highlight, so that a reused popup shows the right row. A defaultKey that matches no row should leave the list where it is.

ListPopupWindow takes defaultKey as a row index and highlights the row at that index when the row is bound. That is the only use the header comment gives for it, and the same comment says the show methods only position the popup. In both showPopupWindowBottom and showPopupWindow, the code inside the isShowing check reads the anchor's screen location and then places the window. Nothing tells the RecyclerView which row matters, so a newly built popup starts at row 0.

For a short list this is harmless, because every row is probably on screen. For a list that has to scroll, the highlight can be below the visible part, and the popup then looks as if nothing is selected. The filter screens pass a current selection when they build the popup. MyAgentActivity, for example, passes leftDefaultKey and then calls showPopupWindowBottom, so the index needed for scrolling is already there.

There is a second gap in the same area. defaultKey is a public var, so a caller may keep one popup and assign a new index between openings. Today that assignment only stores a number. Rows that are already bound keep their old colour until something binds them again, so the old row can still look selected. If I scrolled to the new index without repainting, the popup would open at a row that is not highlighted, which is arguably worse than today. The two behaviours therefore belong together.

For the scroll I want the LinearLayoutManager itself rather than RecyclerView.scrollToPosition. The plain call only guarantees that the target becomes visible, so where the row lands depends on the previous scroll position, and it may sit right at an edge. scrollToPositionWithOffset puts a chosen row at the top every time. The init block currently creates the layout manager inline and keeps no typed reference to it, so I store it in a private property and assign that property to the RecyclerView.

Putting the selected row at the very top would hide the fact that there are choices before it. I aim two rows earlier instead, and never below row 0. Counting in rows avoids working out a pixel offset from the row height, which belongs to the item layout. Two rows of context should leave the selected row comfortably inside the popup, although that rests on the rows being much shorter than the popup, which is probably so.

With 60 rows and defaultKey 30, the present code opens a new popup with row 0 at the top, and row 30 is visible only if 31 rows fit. The new code asks for row 28 at the top, so row 30 is the third row shown. With defaultKey 1, the subtraction gives -1, which is raised to 0, and the popup opens at the start as it does now. With defaultKey 59, the target is row 57, and if the last three rows do not fill the popup, LinearLayoutManager fills the remaining space with earlier rows, so row 59 is still in view.

An index outside the list is a legitimate way to say that nothing is selected, for instance -1. In that case no row is highlighted and there is nothing to scroll to, so the scroll helper returns early and the list stays where it is. The same range check guards the repaint, because notifyItemChanged should not be given a position the adapter does not have. Moving from -1 to 4 therefore rebinds only row 4, and moving from 4 to 7 rebinds rows 4 and 7.

To react to an assignment I need a custom setter, which Kotlin does not allow on a property declared in the constructor. I turn defaultKey into a plain constructor parameter and declare a public property of the same name and type in the class body, initialised from it. The constructor keeps its parameter order and types, and the getter and setter remain available to Java and Kotlin callers. The initialiser does not go through the setter, so the adapter is not touched before init has created it.

Both show methods scroll inside the existing isShowing check, so a repeated call on an open popup still does nothing and does not pull the list away from where the user has scrolled. Assigning defaultKey while the popup is open repaints the rows but does not scroll either. One difference is visible to callers that reuse an instance: reopening it now returns to the highlighted row instead of the previous scroll position. The header comment has to say that the show methods scroll as well.

A test should open a 60-row popup with defaultKey 30 through each show method and check that row 30 is among the visible positions, then repeat the check for 0 and 59. Another should open with -1 and expect row 0 first. A third should assign a new defaultKey between two openings, and check that the new row has the highlight colour, that the old row has lost it, and that the new row is in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown list of PopupWindowData rows below or above an anchor view and
  * reports which row was tapped. The constructor inflates the popup layout, sizes it from the list
- * length and connects a RecyclerView to the inner adapter. The show methods only position the
- * popup. On each bind, the row whose index equals defaultKey is highlighted. A tap passes that
+ * length and connects a RecyclerView to the inner adapter. The show methods scroll the list to the
+ * row at defaultKey and position the popup. On each bind, the row whose index equals defaultKey is
+ * highlighted, and assigning another defaultKey rebinds the rows it affects. A tap passes the tapped
  * row's data to itemClickListener and then closes the popup.
  */
 package com.rensalia.hudongwang.module.cashout.popupwindow
@@ -28,8 +29,24 @@
  * highlighted row by index.
  */
 @SuppressLint("ServiceCast")
-class ListPopupWindow(context: Activity, list: List<PopupWindowData>, var defaultKey: Int, var itemClickListener: PopupItemClickListener?) :
+class ListPopupWindow(context: Activity, list: List<PopupWindowData>, defaultKey: Int, var itemClickListener: PopupItemClickListener?) :
     PopupWindow(){
+    /**
+     * Index of the highlighted row. An index outside the list highlights nothing.
+     */
+    var defaultKey: Int = defaultKey
+        set(value) {
+            val previous = field
+            field = value
+            // Rows that are already bound keep their colour until they are bound again, so both
+            // the old and the new row have to be refreshed.
+            if (value != previous) {
+                rebindRow(previous)
+                rebindRow(value)
+            }
+        }
+
+    private val layoutManager: LinearLayoutManager
     private val recyclerView: RecyclerView
     private val adapter: MyViewAdapter
 
@@ -52,7 +69,8 @@
         // contentView has to be inflated first, because the RecyclerView is looked up inside it.
         recyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -64,6 +82,7 @@
         // A call made while the popup is already open does nothing rather than showing it a second
         // time.
         if (!isShowing) {
+            scrollToSelectedRow()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             // With TOP gravity, y is measured from the screen top, so an anchor at y 800 with
@@ -83,6 +102,7 @@
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            scrollToSelectedRow()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             // The popup's top is set one anchor height above the anchor's top. For example, an
@@ -92,6 +112,36 @@
                 0, location[1] - parent.height
             )
         }
+    }
+
+
+    /**
+     * Brings the highlighted row into view, with a few rows before it for context.
+     */
+    private fun scrollToSelectedRow() {
+        // Without a highlighted row there is nothing to scroll to, so the list stays where it is.
+        if (!hasRow(defaultKey)) {
+            return
+        }
+        // Near the end of the list the layout manager fills the popup with earlier rows, so no
+        // gap is left below the last one.
+        val firstRow = (defaultKey - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
+    private companion object {
+        // Number of rows kept visible above the highlighted one when the popup opens.
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
 
